The two click listeners nested at the bottom of the web view activity, one for navigating back and one for reloading, are near-identical copies. Each has its own activity field, its own `onClick` that builds the join point and hands it to the click aspect, and its own closure class that only forwards back to a static helper. Only the action taken on click differs. Adding a third tracked button would mean copying roughly thirty lines again, and a fix to the aspect hand-off would have to be made twice. The click-tracking hand-off should exist once. Each listener should declare only its own join point and its own action, and clicks should behave and be reported exactly as today.

Today `BackClickListener` and `ReloadClickListener` follow the same pattern. Each holds a static `clickJoinPoint`, set by a static `initJoinPoints()` from a `Factory` bound to its own class, plus a `final DefaultWebviewActivity activity` field filled by a one-line constructor. Each `onClick(View)` calls `Factory.makeJP(clickJoinPoint, this, this, view)`, gets `ClickAspect.aspectOf()`, packs `{ this, view, joinPoint }` into an `Object[]`, and passes `new XxxClickClosure(state).linkClosureAndJoinPoint(69648)` to `aspectViewOnClick`. Each closure's `run` casts `state[0]`, `state[1]` and `state[2]` and calls the listener's static `onClick_aroundBody0`. The back version calls `doOnBackPressed()`. The reload version calls `mWebView.reload()` if the web view is not null. Apart from those bodies, the class names and the numbers passed to `makeSJP`, the two copies are the same.

The duplication exists because every listener needs its own static part, and the closure needs some way back to listener code. Neither requires a separate closure type per listener. The closure only needs to reach the listener in `state[0]` and tell it to do its work. A small abstract base listener with an abstract action method can be that target. A single closure can call the method on whatever listener it finds in slot zero.

So I will add an abstract static nested class, `AspectClickListener`, that implements `View.OnClickListener`. It holds the `activity` field and the listener's static part, and contains the one copy of `onClick`. Its `onClick` is the current body word for word, except the closure it creates is a shared `ClickClosure`. `ClickClosure.run` casts `state[0]` to the base type and calls `proceedClick((View) state[1])`. The two concrete listeners keep their names, their static `clickJoinPoint`, their `initJoinPoints()` and their `static { initJoinPoints(); }` blocks unchanged. They lose their own field, their `onClick`, their static helper and their closure class. What remains is a constructor that calls `super(activity, clickJoinPoint)` and an override of `proceedClick`.

One option was for the base class to ask for the static part through an abstract getter on every click. That would cost four more lines per listener for no benefit. Passing it to the super constructor works because the listener's static initializer, and with it `initJoinPoints()`, has already run before any instance is built. The field therefore holds the same object that `onClick` reads today. The subclass's private static `clickJoinPoint` and the base's private instance field share a name, but private members are not inherited, so the subclass argument refers to its own static field without ambiguity.

I am deliberately leaving the anonymous listeners in `initView` alone. They repeat the back and reload actions too, but they do not go through the aspect. Swapping them for the tracked listeners would change what the aspect sees, which is a behaviour change and not a simplification. This refactor also does not touch the `StringFog` arguments or the numbers passed to `makeSJP`.

The state array stays exactly as it is, including the join point in the third slot. The `linkClosureAndJoinPoint` call takes the join point from the last slot of that array, so the slots must stay where they are even though `proceedClick` no longer takes the join point. The closure reads only the first two slots, which is all the old static helpers used: the `JoinPoint` parameter of both `onClick_aroundBody0` methods was never read.

Take a tap on a back listener as an example. Now: `onClick` builds the join point from `BackClickListener.clickJoinPoint`, wraps `{listener, view, jp}` in a `BackClickClosure`, the aspect proceeds, `run` calls `BackClickListener.onClick_aroundBody0(listener, view, jp)`, and that calls `listener.activity.doOnBackPressed()`. Afterwards: the inherited `onClick` builds the join point from the same static part, now held on the instance, wraps the same three-element array in a `ClickClosure` with flag `69648`, and `run` calls `listener.proceedClick(view)`, which calls `activity.doOnBackPressed()`. The aspect receives an identical join point and state. For a reload listener whose activity has already been destroyed, `mWebView` is null, and the new `proceedClick` skips `reload()` just as the old helper did.

The parts that disappear are the two closure classes and the two `onClick_aroundBody0` helpers. All are package-private members of package-private nested classes, and their only caller was the matching closure. Nothing outside the file probably refers to them, though that should still be checked. The constructors keep the same signature, `BackClickListener(DefaultWebviewActivity)` and `ReloadClickListener(DefaultWebviewActivity)`, so anything that builds them still compiles. Both listeners are still `View.OnClickListener`s through the base class.

The comment that says who calls the action is now placed on the abstract `proceedClick` and names `ClickClosure`. The old comments named the per-listener closures and would become false. No new imports are needed: `JoinPoint`, `Factory`, `AroundClosure`, `ClickAspect` and `View` are already imported.

A test should confirm that clicking each listener makes the aspect receive a join point built from that listener's own static part and a closure whose state holds the listener, the view and the join point in that order. It should check that proceeding runs `doOnBackPressed` for the back listener and `reload` for the reload listener. It should also cover a reload listener whose activity's `mWebView` is null, and confirm that proceeding does nothing and does not throw.

@@ -402,97 +402,84 @@
         }
     }
 
-    static class BackClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart clickJoinPoint = null;
-
-
+    abstract static class AspectClickListener implements View.OnClickListener {
         final DefaultWebviewActivity activity;
-        private static void initJoinPoints() {
-            Factory factory = new Factory(StringFog.decrypt(""), BackClickListener.class);
-            clickJoinPoint = factory.makeSJP(StringFog.decrypt(""), factory.makeMethodSig(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), "",  StringFog.decrypt("")), 191);
-        }
-
-        // Invoked by BackClickClosure when the click aspect proceeds
-        static final void onClick_aroundBody0(final BackClickListener listener, View view, JoinPoint joinPoint) {
-            listener.activity.doOnBackPressed();
-        }
-
-
-        BackClickListener(DefaultWebviewActivity activity) {
+        private final JoinPoint.StaticPart clickJoinPoint;
+
+        AspectClickListener(DefaultWebviewActivity activity, JoinPoint.StaticPart clickJoinPoint) {
             this.activity = activity;
-        }
+            this.clickJoinPoint = clickJoinPoint;
+        }
+
+        // Invoked by ClickClosure when the click aspect proceeds
+        abstract void proceedClick(View view);
 
         @Override
         public void onClick(View view) {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             ClickAspect aspect = ClickAspect.aspectOf();
             Object[] state = new Object[] { this, view, joinPoint };
-            aspect.aspectViewOnClick(new BackClickClosure(state).linkClosureAndJoinPoint(69648));
-        }
-        static {
-            initJoinPoints();
-        }
-    }
-
-    static class BackClickClosure extends AroundClosure {
-
-        BackClickClosure(Object[] state) {
+            aspect.aspectViewOnClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
+        }
+    }
+
+    static class ClickClosure extends AroundClosure {
+
+        ClickClosure(Object[] state) {
             super(state);
         }
 
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
-            BackClickListener.onClick_aroundBody0((BackClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            ((AspectClickListener) state[0]).proceedClick((View) state[1]);
             return null;
         }
     }
 
-    static class ReloadClickListener implements View.OnClickListener {
+    static class BackClickListener extends AspectClickListener {
         private static JoinPoint.StaticPart clickJoinPoint = null;
 
 
-        final DefaultWebviewActivity activity;
+        private static void initJoinPoints() {
+            Factory factory = new Factory(StringFog.decrypt(""), BackClickListener.class);
+            clickJoinPoint = factory.makeSJP(StringFog.decrypt(""), factory.makeMethodSig(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), "",  StringFog.decrypt("")), 191);
+        }
+
+        BackClickListener(DefaultWebviewActivity activity) {
+            super(activity, clickJoinPoint);
+        }
+
+        @Override
+        void proceedClick(View view) {
+            activity.doOnBackPressed();
+        }
+        static {
+            initJoinPoints();
+        }
+    }
+
+    static class ReloadClickListener extends AspectClickListener {
+        private static JoinPoint.StaticPart clickJoinPoint = null;
+
+
         private static void initJoinPoints() {
             Factory factory = new Factory(StringFog.decrypt(""), ReloadClickListener.class);
             clickJoinPoint = factory.makeSJP(StringFog.decrypt(""), factory.makeMethodSig(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), "",  StringFog.decrypt("")), 198);
         }
 
-        // Invoked by ReloadClickClosure when the click aspect proceeds
-        static final void onClick_aroundBody0(final ReloadClickListener listener, View view, JoinPoint joinPoint) {
-            if (listener.activity.mWebView != null) {
-                listener.activity.mWebView.reload();
-            }
-        }
-
-
         ReloadClickListener(DefaultWebviewActivity activity) {
-            this.activity = activity;
+            super(activity, clickJoinPoint);
         }
 
         @Override
-        public void onClick(View view) {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            ClickAspect aspect = ClickAspect.aspectOf();
-            Object[] state = new Object[] { this, view, joinPoint };
-            aspect.aspectViewOnClick(new ReloadClickClosure(state).linkClosureAndJoinPoint(69648));
+        void proceedClick(View view) {
+            if (activity.mWebView != null) {
+                activity.mWebView.reload();
+            }
         }
         static {
             initJoinPoints();
         }
     }
-
-    static class ReloadClickClosure extends AroundClosure {
-
-        ReloadClickClosure(Object[] state) {
-            super(state);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            ReloadClickListener.onClick_aroundBody0((ReloadClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
-            return null;
-        }
-    }
 }
